During a call, an output picked by hand is forgotten as soon as another device takes over. Someone puts an audio call on the speaker, plugs in headphones and pulls them out again, and the sound lands on the earpiece instead of the speaker. When a device that took the sound goes away, the audio should return to what was in use before it: an earlier connected device that is still there, or else the hand-picked output, with today's default as the last resort. A newly connected device that cannot be used must not displace the pick. Nothing carries over to the next call.

The class already does two sensible things during a call: it takes a Bluetooth or wired device the moment it is connected, and it moves away from a device that is pulled out. What it lacks is any memory between those two moments. The only record of the route is `actual`, a single string, and the arrival of a headset overwrites it. By the time the headset leaves, nothing is left that says where the sound was before.

The removal callback shows the consequence. When the removed device is the one in use, it calls `usar(porDefecto(disponibles()))`, and `porDefecto` looks only at what is connected and at the video flag. It is a good answer for a call in which nobody has chosen anything, and a wrong one when somebody has.

Take an audio call with nothing connected, where the person picks "parlante". Plugging in headphones sets the route to "audifonos". Pulling them out asks `porDefecto`, which finds neither Bluetooth nor headphones and no video, so the answer is "auricular". The person was on the speaker, perhaps with the phone on a table, and now has to notice and choose it again. With the new lines the remembered list holds "parlante" and then "audifonos"; once the headphones are gone only "parlante" survives, and that is where the sound goes.

The opposite case is just as awkward. Bluetooth is connected, the person deliberately picks "auricular", then plugs in a wired headset and removes it. Today the default prefers Bluetooth, so the sound jumps to the very device the person had moved away from. Under the new lines the list is "auricular", "audifonos", and after the removal the route is "auricular" again.

A second field holding just the last manual choice would fix both examples, and it is the smallest option. It falls short when devices pile up. If the person picks the speaker, Bluetooth connects and then a wired headset connects, removing the wired one should give the sound back to Bluetooth, which was carrying it a moment before. Today's default happens to do that, so a single remembered pick would make this case worse. An ordered list, `recorrido`, covers both: the most recent entry that is still available wins.

A plain history of every output used is not right either. Suppose someone tries the speaker, dislikes it and goes back to Bluetooth by hand. If Bluetooth then drops, a full history would send the call to the speaker they had just rejected. So a manual pick clears the list and starts again from itself, while an arriving device is placed on top of what is there. Only takeovers get undone, never the person's own decisions. In that example the list holds only "bluetooth", and losing it leads to the default, as now.

Defaults are not written into the list. An empty list means that no pick or arrival is still remembered, and `destino` then asks `porDefecto`, which keeps its exact order. A video call with no manual pick, where Bluetooth connects and then leaves, still ends on "parlante".

This requires separating two things that `usar` does at once today. It is the entry point the page calls through the JavaScript interface, and it is also what the callbacks and `empezar` call internally, so it cannot tell a person's wish from an automatic move. I keep `usar` with its name, parameter and annotation as the manual entry point, and put the actual routing in a private `enrutar`. The activity registers this object under its existing interface name, so nothing on that side has to change.

An unknown or vanished output passed to `usar` still ends on the default. The list is cleared and `anotar` refuses to record something missing from the available options, so `destino` falls through to `porDefecto`. Clearing even then is deliberate: the sound really has moved to the default, and an older pick resurfacing after a later unplug would be surprising.

Arrivals that are not usable behave a little differently from today. If the callback announces Bluetooth but it is absent from the options, the present code passes "bluetooth" to `usar`, which falls back to the default and so drops a manual "parlante" in an audio call. With the new lines the arrival is not recorded and `destino` returns "parlante". With nothing remembered, the result is the same default as before.

Entries can also go stale when a device leaves while the sound is elsewhere. `destino` handles this by keeping only the outputs still on offer before it reads the last one, so there is no separate cleanup to forget in the removal path. Two Bluetooth devices share a single type, so when one of them leaves and the other remains, "bluetooth" stays valid and is routed again. A device that comes back is an arrival and moves to the top.

Threads matter more once there is a list. Methods exposed to the page run on the web view's own thread, while the device callback is registered with a handler on the main looper. Two threads changing an `ArrayList` can corrupt it, which an overwritten string never risked. Hence the methods the page calls, and the two functions behind the callbacks, share the object's lock. I keep `cambio()` outside it, because that lambda belongs to the activity and probably reaches back into the page; holding the lock while running it would invite trouble for no benefit. It still runs on every callback during a call, whether or not the route changes.

The list is cleared in `empezar`, so a pick from an earlier call, or one made before the call starts, has no effect on the initial route, just as today. The comment there claims that callbacks only react to later changes, which is not accurate: Android also reports the devices already connected when a callback is registered. Those reports count as arrivals, as they do now, so a manual pick made in the instant before that first report can still be overtaken. I leave that behaviour alone and correct the comment.

The tests should pin the two worked examples, reading "actual" from `json()` after each step, along with the piled-up case in which the speaker, Bluetooth and wired headset unwind one at a time. Another should reject the speaker by hand in favour of Bluetooth, drop Bluetooth in an audio call and expect "auricular". Two more are worth having: a second call starts from the default after a manual pick in the first, and a video call with no pick returns to "parlante". Arrivals and removals have to be driven through the device callback together with the list of available devices, since both take part in the decision.

@@ -13,7 +13,8 @@
 import org.json.JSONObject
 
 // Elige por dónde sale el audio de las llamadas (auricular del teléfono, parlante, audífonos o
-// Bluetooth) y sigue los dispositivos que se conectan o se sacan mientras dura la llamada.
+// Bluetooth) y sigue los dispositivos que se conectan o se sacan mientras dura la llamada. Recuerda
+// lo que se eligió a mano, para volver ahí cuando se va un dispositivo que había tomado el sonido.
 class SalidasAudio(context: Context, private val cambio: () -> Unit) {
 
     private val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -24,6 +25,12 @@
      * routing has happened.
      */
     private var actual = "auricular"
+    /**
+     * Outputs to go back to during this call, oldest first: the one picked by hand, if any, and on
+     * top of it the devices connected since. Empty while only the default applies. The page and the
+     * device callback use it from different threads, so it is only touched under this object's lock.
+     */
+    private val recorrido = ArrayList<String>()
 
     // traduce el tipo de dispositivo del sistema a las salidas que conoce la app; null si no sirve.
     private fun tipoDe(t: Int): String? = when (t) {
@@ -55,37 +62,75 @@
     }
 
     // a dónde conviene ir por defecto: al Bluetooth o a los audífonos si están, y si no al
-    // parlante si hay videollamada o al auricular.
+    // parlante si hay videollamada o al auricular. Vale cuando no queda nada en recorrido.
     private fun porDefecto(opciones: Map<String, String>): String =
         listOf("bluetooth", "audifonos").firstOrNull { it in opciones } ?: if (video) "parlante" else "auricular"
 
-    // se conecta o se saca un dispositivo mientras hay una llamada: si se fue el que estábamos
-    // usando nos vamos a uno que quede, y si aparecieron audífonos o Bluetooth los tomamos de una.
+    // a dónde va el sonido: a lo último que se eligió o se conectó de lo que todavía está, y si no
+    // queda nada, a la salida por defecto.
+    private fun destino(opciones: Map<String, String>): String {
+        recorrido.retainAll(opciones.keys)
+        return recorrido.lastOrNull() ?: porDefecto(opciones)
+    }
+
+    // deja una salida como la más reciente; si no está disponible no se anota.
+    private fun anotar(tipo: String, opciones: Map<String, String>) {
+        if (tipo !in opciones) return
+        recorrido.remove(tipo)
+        recorrido.add(tipo)
+    }
+
+    // se conectaron dispositivos: si hay audífonos o Bluetooth los tomamos de una, por encima de lo
+    // que se venía usando. Devuelve si hay una llamada.
+    @Synchronized
+    private fun llegaron(tipos: List<String>): Boolean {
+        if (!activa) return false
+        // Only the first Bluetooth or wired device added takes over.
+        val tipo = tipos.firstOrNull { it == "bluetooth" || it == "audifonos" } ?: return true
+        val opciones = disponibles()
+        anotar(tipo, opciones)
+        enrutar(destino(opciones))
+        return true
+    }
+
+    // se sacaron dispositivos: si se fue el que estábamos usando volvemos a lo que había antes.
+    // Devuelve si hay una llamada.
+    @Synchronized
+    private fun seFueron(tipos: List<String>): Boolean {
+        if (!activa) return false
+        // Routing changes only when the removed device was the one in use.
+        if (actual in tipos) enrutar(destino(disponibles()))
+        return true
+    }
+
+    // avisa lo que se conecta o se saca mientras hay una llamada.
     private val vigilante = object : AudioDeviceCallback() {
+        // cambio() runs on every callback during a call, outside the lock, so the client refreshes
+        // its list.
         override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
-            if (!activa) return
-            val tipos = added.mapNotNull { tipoDe(it.type) }
-            // Only the first Bluetooth or wired device added takes over. cambio() runs on every
-            // callback so the client refreshes its list.
-            tipos.firstOrNull { it == "bluetooth" || it == "audifonos" }?.let { usar(it) }
-            cambio()
+            if (llegaron(added.mapNotNull { tipoDe(it.type) })) cambio()
         }
         override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
-            if (!activa) return
-            // Routing changes only when the removed device was the one in use.
-            if (removed.any { tipoDe(it.type) == actual }) usar(porDefecto(disponibles()))
-            cambio()
-        }
-    }
-
-    // manda el sonido por la salida pedida, o por la de por defecto si no está disponible.
+            if (seFueron(removed.mapNotNull { tipoDe(it.type) })) cambio()
+        }
+    }
+
+    // elige a mano la salida pedida, o la de por defecto si no está disponible.
+    @JavascriptInterface
+    @Synchronized
+    fun usar(tipo: String) {
+        val opciones = disponibles()
+        // A manual pick replaces whatever was remembered, so only later arrivals are undone.
+        recorrido.clear()
+        anotar(tipo, opciones)
+        // An unknown or vanished output falls back to the default instead of failing.
+        enrutar(destino(opciones))
+    }
+
+    // manda el sonido por una salida, sin anotarla como elegida.
     // En Android 12 en adelante con el dispositivo de comunicación del sistema; antes, con el
     // parlante y el canal SCO de Bluetooth.
-    @JavascriptInterface
-    fun usar(tipo: String) {
-        val opciones = disponibles()
-        // An unknown or vanished output falls back to the default instead of failing.
-        val tipoUsar = if (tipo in opciones) tipo else porDefecto(opciones)
+    private fun enrutar(tipoUsar: String) {
         // Routing failures are swallowed, and actual is still updated to tipoUsar.
         runCatching {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -117,20 +162,24 @@
 
     // prende la supervisión durante la llamada.
     @JavascriptInterface
+    @Synchronized
     fun empezar(conVideo: Boolean) {
         // A second call while active changes nothing, including the video flag.
         if (activa) return
         activa = true
         video = conVideo
+        // Picks from an earlier call don't carry over.
+        recorrido.clear()
         runCatching { am.mode = AudioManager.MODE_IN_COMMUNICATION }
-        // The initial route is set before the callback is registered, so callbacks only react to
-        // later changes.
-        usar(porDefecto(disponibles()))
+        // The initial route is set before the callback is registered. Registering also reports the
+        // devices already connected, and those count as arrivals.
+        enrutar(destino(disponibles()))
         am.registerAudioDeviceCallback(vigilante, Handler(Looper.getMainLooper()))
     }
 
     // al colgar: se acaba la vigilia y el audio vuelve a lo normal.
     @JavascriptInterface
+    @Synchronized
     fun terminar() {
         if (!activa) return
         activa = false
@@ -145,6 +194,7 @@
 
     // lo que necesita el cliente: si está activa, por dónde va y los dispositivos para el selector.
     @JavascriptInterface
+    @Synchronized
     fun json(): String {
         val opciones = ArrayList<JSONObject>()
         for ((tipo, nombre) in disponibles()) opciones.add(JSONObject().put("tipo", tipo).put("nombre", nombre))
